The import result list can only be changed one item at a time. Each importable entry has its own switch, so a user who wants only a few people from a long file has to turn off every other entry by hand. Let a screen offer one labelled switch above the entries that turns all importable items on or off together, with the label supplied by the screen. It should appear only when at least two items can be imported, and leave items without a birthday alone. Screens that do not ask for it must keep the list they have today.

Today the only controls over what gets imported are each item's clickable card and the switch beside it. It is drawn when item.birthday is not null, and its handler calls onItemCheckedChanged with that one item and the inverse of item.checked. ItemsContent passes this callback to buildItemsList and has no other way to report a choice. Clearing forty checked items therefore takes forty taps, and selecting them again takes forty more.

The cause is the shape of the callback, which carries a single ResultItem and a Boolean. I could loop over the items and call onItemCheckedChanged for each one, and no caller would have to change. That is risky, though, because the list holds no checked state and the caller must pass back an updated FileResultState. A caller that builds its new state from the one it last rendered would probably keep only the last of several calls made in a row. A bulk action needs one report that covers all the affected items.

So I introduce ToggleAllItems, a small class with a label and an onItemsCheckedChanged callback. The callback receives the list of importable items and the value they should all take. Passing the items, and not just the Boolean, means the caller does not have to repeat the rule about which entries can be imported. It also mirrors the existing callback, which hands over the item together with its new flag.

Keeping the label and the callback in one object has a second benefit. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and I would have to decide what each half means. With a single toggleAll parameter that defaults to null, the option is either fully described or absent. The label is a plain String from the caller, because the wording belongs to the screen and I do not want to assume that a suitable string resource exists.

The parameter goes at the end of ItemsContent, after modifier, so positional and named calls both keep compiling. I do not add it to buildItemsList. The call in ItemsContent passes onItemCheckedChanged last, so an embedding list may well write that argument as a trailing lambda. A new parameter after it would take over the trailing lambda, and one before it would shift positional arguments. A separate extension, buildToggleAllItem, avoids both problems and lets an embedding list choose where the row goes.

The switch needs a clear meaning when the items are mixed. I compute allChecked over the importable items only, so the switch is on exactly when every one of them is checked. In any other case it is off, and a tap requests true for all of them. This follows the convention of the item switches, where the reported value is the inverse of what is currently displayed. A three-state control could show the mixed case separately, but it would look foreign next to the existing switches.

Take three items: A has a birthday and is checked, B has a birthday and is unchecked, and C has no birthday. Under the present code A and B get switches, C gets an icon, and each tap reports one item. With the option set, importable is A and B and allChecked is false, so a tap reports the list of A and B with true. Once the caller applies that, allChecked becomes true, and the next tap reports the same two items with false. C is never reported, and its own checked value has no influence on the switch.

Now take a result with one item that has a birthday and one that has none. Here importable.size is 1, so buildToggleAllItem returns without adding anything, since the single importable item already has a switch that does the same job. An empty result, or one where no item has a birthday, gives size 0 and also adds no row. That check matters for another reason: all returns true on an empty list, so without it the screen would show a switch that is on and controls nothing.

For touch and accessibility I put toggleable with Role.Switch on the whole row and give the inner switch a null onCheckedChange. The label and the switch then act as one control, so a screen reader can announce the label together with the on or off state. Leaving the handler on the switch alone would give a control whose purpose is stated only in a neighbouring Text. The padding comes after toggleable in the modifier chain, so the padded area also responds to taps.

Both kinds of switch should look alike, so I move the height and the three colour settings into a private ImportSwitch composable and use it in both places. Its onCheckedChange is nullable because the shared row handles the tap itself. The item switch keeps its values: the same AppDimens.switchPadding height, the same primary, secondary and onSurface colours, item.checked as its state, and the same handler. The comment about the ignored Boolean therefore remains correct where it stands.

The opening comment of the file does need new wording. It says that neither function keeps checked state and that each toggle reports the item and its inverted flag, and both statements are too narrow once there is a third function and a toggle that reports several items. The underlying contract does not change: the new switch also moves only after the caller supplies an updated state. A caller that uses the option has to apply the reported value to all the reported items in one update.

Tests should pin down the contract of the new row. With A, B and C from the example, one tap on the label should produce exactly one callback with A and B and the value true, and the switch should stay off until a new state arrives. With both importable items checked, the tap should report false. The label should be missing when only one item is importable, and also when toggleAll is left at null. A tap on a single item's switch should still call onItemCheckedChanged with that item and its inverted flag.

@@ -3,8 +3,9 @@
  * person card, followed by either a toggle switch or a plain icon. If any already existing items
  * are present, a heading and one body per such item come after them. ItemsContent supplies the
  * column, its padding and its spacing, and buildItemsList adds the entries to whatever lazy list
- * scope calls it. Neither function keeps checked state: each toggle reports the item and its
- * inverted flag, and the caller must pass back an updated state.
+ * scope calls it. buildToggleAllItem adds one optional row that switches every importable item at
+ * once. No function here keeps checked state: each toggle reports what it acts on and the inverted
+ * flag, and the caller must pass back an updated state.
  */
 package app.telvono.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,13 +27,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.birthdays.importer.FileResultState
 import app.theme.AppTheme
 import res.R
+
+/**
+ * Describes the row that switches all importable items together. onItemsCheckedChanged gets those
+ * items and the value that all of them should take, so that the caller can apply it in one update.
+ */
+class ToggleAllItems(
+  val label: String,
+  val onItemsCheckedChanged: (List<ResultItem>, Boolean) -> Unit
+)
 
 /**
  * Stateless: a switch only moves once the caller puts a changed FileResultState back into this
@@ -42,13 +55,17 @@
   state: FileResultState,
   contentPadding: PaddingValues,
   onItemCheckedChanged: (ResultItem, Boolean) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  toggleAll: ToggleAllItems? = null
 ) {
   LazyColumn(
     modifier = modifier,
     contentPadding = contentPadding,
     verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)
   ) {
+    if (toggleAll != null) {
+      buildToggleAllItem(state, toggleAll)
+    }
     buildItemsList(state, onItemCheckedChanged)
   }
 }
@@ -79,15 +96,9 @@
       if (item.birthday != null) {
         // The Boolean passed to onCheckedChange is ignored, and the value comes from item.checked
         // instead.
-        Switch(
-          modifier = Modifier.height(AppDimens.switchPadding),
+        ImportSwitch(
           checked = item.checked,
-          onCheckedChange = { onItemCheckedChanged(item, !item.checked) },
-          colors = SwitchDefaults.colors(
-            checkedThumbColor = AppTheme.colors.primary,
-            checkedTrackColor = AppTheme.colors.secondary,
-            uncheckedThumbColor = AppTheme.colors.onSurface,
-          )
+          onCheckedChange = { onItemCheckedChanged(item, !item.checked) }
         )
       } else {
 
@@ -106,3 +117,48 @@
     }
   }
 }
+
+/**
+ * Separate from buildItemsList, so that another lazy list decides for itself whether and where the
+ * row appears.
+ */
+fun LazyListScope.buildToggleAllItem(state: FileResultState, toggleAll: ToggleAllItems) {
+  // Only items with a birthday can be imported, so only they count and are reported.
+  val importable = state.items.filter { it.birthday != null }
+  // A single importable item already has its own switch.
+  if (importable.size < 2) return
+  val allChecked = importable.all { it.checked }
+  item {
+    Row(
+      // The whole row is the control, so the label and the switch belong together.
+      modifier = Modifier
+        .toggleable(value = allChecked, role = Role.Switch) {
+          toggleAll.onItemsCheckedChanged(importable, !allChecked)
+        }
+        .padding(AppSpacing.medium),
+      horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+        text = toggleAll.label,
+        color = AppTheme.colors.onSurface,
+        modifier = Modifier.weight(1f)
+      )
+      ImportSwitch(checked = allChecked, onCheckedChange = null)
+    }
+  }
+}
+
+@Composable
+private fun ImportSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
+  Switch(
+    modifier = Modifier.height(AppDimens.switchPadding),
+    checked = checked,
+    onCheckedChange = onCheckedChange,
+    colors = SwitchDefaults.colors(
+      checkedThumbColor = AppTheme.colors.primary,
+      checkedTrackColor = AppTheme.colors.secondary,
+      uncheckedThumbColor = AppTheme.colors.onSurface,
+    )
+  )
+}
